Menu and article clicks on the lawyer category blocks are tracked without a source page or channel name, because the adapter never receives either value. Let the screen that owns the adapter supply both, so its clicks can be attributed. Existing construction must keep working.

The class comment promises that both tracking methods send an event name ending in the normalized channelName, with sourcePage as the source. Both fields are private, neither has an initial value, and the constructor only passes context and mSpan to the superclass. Nothing outside the class can fill them, so they stay null for the adapter's whole life. Every tracked tag or guide click is then reported with a null source, and the channel part of the event name is derived from null. The clicks are still sent, but they can't be tied to a page or channel.

I want one plain setter per field. Adding constructor parameters would break LawyerEstateChannelActivity, which builds the adapter from itself and a LinearLayoutHelper, and a second constructor would demand both values at creation, when the channel name may not be known yet. Deriving the channel from a page title is wrong too: a title names one block, while the channel names the whole screen. A hard-coded default would only hide a missing value.

Take an owner whose page is "local-lawyer" and whose channel is "Lawyer". Today it has no way to pass them, so a tag click goes out with source null and a suffix built from null. With the setters called first, the same click has "local-lawyer" as its source and a suffix normalized from "Lawyer". An owner that calls neither setter gets exactly what it gets now, so the activity still has to make the two calls before its own events improve. That is a follow-up outside this class, and I would rather state it in the comments than let the fields look filled.

The setters only store the value. Neither field affects what a block displays, so no rebind is needed, and a later call replaces the earlier value for subsequent clicks. A test should set both values, trigger one menu click and one article click, and check the source and event suffix of each. It should also cover the two-argument constructor with no setter called, to pin down that clicks still behave as they do today.

@@ -4,7 +4,8 @@
  * list and wires two callbacks back here: tag clicks go to onCategoryClick, which opens the node's
  * scheme and logs a menu event, and guide clicks go to onGuideItemClick, which logs an article
  * event. Both tracking methods send key/value lists through AlviDorUtils under an event name
- * ending in the normalized channelName, with sourcePage as the source.
+ * ending in the normalized channelName, with sourcePage as the source. The owner of the adapter
+ * supplies both values through setChannelName and setSourcePage.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -35,17 +36,31 @@
 public class LawyerCategoryAdapter extends BaseSubAdapter<CategoryPage> {
 
     /**
-     * Passed as the source page of both tracking calls.
+     * Passed as the source page of both tracking calls; null until setSourcePage is called.
      */
     private String sourcePage;
 
     /**
-     * Normalized and appended to both tracking event names.
+     * Normalized and appended to both tracking event names; null until setChannelName is called.
      */
     private String channelName;
 
     public LawyerCategoryAdapter(Context context, LayoutHelper mSpan) {
         super(context, mSpan);
+    }
+
+    /**
+     * Sets the source page reported by later clicks; no rebind is needed.
+     */
+    public void setSourcePage(String sourcePage) {
+        this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Sets the channel whose normalized name ends the event names of later clicks.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
     }
 
     @Override
